Some reads and calls in RecordingSharedPreferences go wrong without leaving anything to diagnose. When a traced read comes back null, getBoolean, getDouble, getInt and getLong silently return the caller's default, and getString and getStringSet return null even if the caller passed a non-null default. getAll and remove throw a NullPointerException with no message, which looks like an accidental null dereference.

Please log a warning with the key and type for those null reads, without logging stored values. Give the two exceptions messages that name the rejected call, and the key for remove. Return values and exception types must stay as they are.

The four scalar getters end in the same way: the result of readWithTrace is cast to a nullable type, and an elvis operator supplies default when that result is null. This is a sensible fallback, but it hides its own use. A caller that receives default cannot tell whether the wrapped read produced it for a missing key or whether the traced read returned null and the elvis operator stepped in. The second case probably means that something in the tracing path lost a value, and that is worth knowing.

getString and getStringSet have the opposite shape. They return the null unchanged, and the comment on getString says so. If the caller passes null as default, a null result is ordinary and deserves no attention. If the caller passes a real default, null is surprising, because the inherited call receives that default and would probably return it for a missing key. These two getters therefore need a condition on default, whereas the scalar getters can warn whenever the fallback runs.

getAll and remove are a separate gap with the same effect on whoever investigates. Both throw NullPointerException() with no message. A stack trace with that exception suggests a null reference inside the method, when in fact the method refuses the call on purpose. UnsupportedOperationException would describe the refusal better, but a caller may already catch NullPointerException, so changing the type could alter behaviour elsewhere. Adding a message to the existing type solves the diagnostic problem without that risk.

Take getInt("volume", 7) when the traced read returns null. Today the result is 7 and nothing else happens. With the change the result is still 7, and a warning reads: Traced Int read of key 'volume' returned null; using the caller's default. If the traced read returns 3, the elvis operator never evaluates its right side, so the caller gets 3 and nothing is logged, exactly as the expression behaves now.

Now take getString("theme", "light") with a null result. The caller gets null today and keeps getting null, but the log now says that null is returned although the caller's default is not null. With getString("theme", null) the same null result stays silent. Replacing the null with "light" is tempting, but that would be a change of behaviour rather than a diagnostic, and the comment documents the present result deliberately. For remove("theme"), the exception message goes from null to: remove is not supported by RecordingSharedPreferences; key 'theme' was not removed.

I keep the warning in this class instead of relying on PrefsTracer. The tracer receives the key and the type tag, but readWithTrace is not passed default as an argument of its own, and the decision to substitute it is made here, after readWithTrace has returned. Only this class knows that the fallback ran, or that a non-null default was passed to getString. Wrapping the inherited call inside the lambda would be too early, because a null introduced between the lambda and the end of readWithTrace would go unnoticed.

The message text should exist once, so one small private method formats and logs it, with the outcome as an argument. A generic method on top of it logs and returns default, which lets each scalar getter keep its single expression: only the right side of the elvis operator changes. For logging I use java.util.logging.Logger, since it comes with the JDK and Android and needs no new dependency. The warning level fits because the read still completes, but not in the expected way.

The log must not become a second copy of the stored data. The warning contains the key and the type tag, but neither a value nor the default. The default could be harmless in most calls, but leaving it out keeps the rule simple, and the key is enough to find the call site. I do not suppress repeated warnings: a key that is read in a loop and always comes back null produces one line per read. Limiting that would need shared state, and I would rather not add it for a condition that should be rare.

getStringArray is the one getter that I leave alone. Its cast is to a non-null array type, so a null result already fails there instead of being hidden, and I record that in the header comment. The comments on getBoolean and getString also need to mention the warning, since they describe what happens to a null result. The constructor keeps its signature, so ProcessorFactory2, which creates the object with two arguments, is unaffected.

A test should make the traced read return null and attach a handler to the class's logger. For each scalar getter it should pin down that default is returned and that exactly one warning names the key and the type. For getString and getStringSet it should cover a null result with a non-null default, which warns, and with a null default, which does not. A non-null result should log nothing in any of the six getters. Finally, getAll and remove should still throw NullPointerException, now with the expected messages.

@@ -2,12 +2,16 @@
  * Wraps a KeyValueStore13 through ObjectWrapper so that each typed put and get runs its inherited
  * call inside PrefsTracer. Writes pass a type tag and a size. Reads pass only a tag, and
  * PrefsTracer works out the size from the returned value. getAll and remove do not delegate and
- * throw NullPointerException.
+ * throw NullPointerException with a message that names the rejected call.
+ *
+ * A traced read that unexpectedly returns null is logged as a warning with its key and type tag, but
+ * never with a value. getStringArray logs nothing, because a null there already fails its cast.
  */
 package app.ui
 
 import app.ui.PrefsTracer.readWithTrace
 import app.ui.PrefsTracer.writeWithTrace
+import java.util.logging.Logger
 
 class RecordingSharedPreferences(
     store: KeyValueStore13,
@@ -71,52 +75,82 @@
 
   /**
    * A null result from the traced read is replaced by the caller's default; getDouble, getInt and
-   * getLong do the same.
+   * getLong do the same. Each replacement logs a warning, because the caller cannot tell it from a
+   * default that the wrapped store returned.
    */
   override fun getBoolean(key: String, default: Boolean): Boolean {
     return readWithTrace(null, store, key, "Boolean") {
       super.getBoolean(key, default)
-    } as Boolean? ?: default
+    } as Boolean? ?: defaultForNullRead(key, "Boolean", default)
   }
 
   override fun getAll(): MutableMap<String, *> {
-    throw NullPointerException()
+    throw NullPointerException(
+      "getAll is not supported by RecordingSharedPreferences; use the typed getters"
+    )
   }
 
   override fun remove(key: String) {
-    throw NullPointerException()
+    throw NullPointerException(
+      "remove is not supported by RecordingSharedPreferences; key '$key' was not removed"
+    )
   }
 
   override fun getDouble(key: String, default: Double): Double {
     return readWithTrace(null, store, key, "Double") {
       super.getDouble(key, default)
-    } as Double? ?: default
+    } as Double? ?: defaultForNullRead(key, "Double", default)
   }
 
   override fun getInt(key: String, default: Int): Int {
     return readWithTrace(null, store, key, "Int") {
       super.getInt(key, default)
-    } as Int? ?: default
+    } as Int? ?: defaultForNullRead(key, "Int", default)
   }
 
   override fun getLong(key: String, default: Long): Long {
     return readWithTrace(null, store, key, "Long") {
       super.getLong(key, default)
-    } as Long? ?: default
+    } as Long? ?: defaultForNullRead(key, "Long", default)
   }
 
   /**
-   * A null result is returned unchanged; nothing here falls back to default.
+   * A null result is returned unchanged; nothing here falls back to default. If default is not
+   * null, the null result is logged as a warning; getStringSet does the same.
    */
   override fun getString(key: String, default: String?): String? {
-    return readWithTrace(null, store, key, "String") {
+    val value = readWithTrace(null, store, key, "String") {
       super.getString(key, default)
     } as String?
+    if (value == null && default != null) {
+      warnNullRead(key, "String", "returning null although the caller's default is not null")
+    }
+    return value
   }
 
   override fun getStringSet(key: String, default: MutableSet<String>?): MutableSet<String>? {
-    return readWithTrace(null, store, key, "StringSet") {
+    val value = readWithTrace(null, store, key, "StringSet") {
       super.getStringSet(key, default)
     } as MutableSet<String>?
+    if (value == null && default != null) {
+      warnNullRead(key, "StringSet", "returning null although the caller's default is not null")
+    }
+    return value
+  }
+
+  private fun <T> defaultForNullRead(key: String, type: String, default: T): T {
+    warnNullRead(key, type, "using the caller's default")
+    return default
+  }
+
+  /**
+   * Values and defaults stay out of the message, so stored data never reaches the log.
+   */
+  private fun warnNullRead(key: String, type: String, outcome: String) {
+    logger.warning("Traced $type read of key '$key' returned null; $outcome")
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(RecordingSharedPreferences::class.java.name)
   }
 }
